Someone who contacts customer service about a bet has to retype its details, because nothing on the bet detail screen can be copied. Let users press and hold the id to copy just the id, the betting content to copy the numbers as the record stores them, separated by commas, and the lottery name to copy the record as text: name, period with bet type, numbers, id, time, result and payout status, one per line. The bet count can stay out. Users should get confirmation that something was copied. Taps and everything displayed must stay as they are.

The screen fills plain text views from the record and stops there. The id goes into tv_index, the betting content into tv_content, the time into tv_time, and nothing in those lines lets the user take a value out again. The customer-service entry makes this awkward: it starts CustomWebView with a bare Intent, so neither the id nor anything else about the bet travels with it. Someone who opens that page to ask about this bet has to remember or write down the id first.

The obvious alternative is to attach the id to that Intent. I decide against it, because it only helps if CustomWebView reads the extra and hands it to whatever page it loads, and that would still have to be checked and probably changed elsewhere. Copying to the clipboard works with the page as it is, and with any other app the user pastes into. It also keeps the whole change inside this activity.

Another route is to mark the text views as selectable. That gives the platform's selection handles for free, but for the betting content it copies the wrong thing. The view does not hold the stored string; it holds the string after every comma has become four spaces. With a betting result of 01,02,03 the view shows 01, 02 and 03 with four spaces between them, and a selection would carry that padding along. I want the clipboard to receive 01,02,03, so the copied string has to come from the record and not from the view.

So I attach a long-click listener per view and give each one the exact string it should copy. For the id that is the same concatenation the view already receives, so an id of 4711 is shown as 4711 and copied as 4711. For the content it is getBettingResult() untouched. Under the present lines holding either view copies nothing; under the new ones the clipboard holds 4711 or 01,02,03 respectively, while the setText calls that render them stay exactly as they are.

I choose holding over tapping for two reasons. A tap that replaces the clipboard is easy to trigger by accident, and the clipboard may contain something the user still needs. Holding a text to copy it is also a familiar Android gesture. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. onViewClick needs no new case, so back and customer service keep their behaviour, and the generated-style binding class that calls target.onViewClick keeps working against the same signature.

The whole record is the third thing to copy, since a question to support often needs more than the id. I put it on the lottery name, because that is the heading of the record. The text contains the name, the period line, the stored numbers, the id, the time, the result and the payout status, each on its own line. Apart from the numbers, I read these from the views. That way the copied text uses the same localized strings and the same formatting the user is looking at, and I do not have to repeat any of the branching that picks them.

Reading from the views makes the order matter. The result and the payout status are only set in the status switch at the end of initData, so building the text next to the id line would capture whatever the layout starts with. I therefore build it after the switch closes. For a record with status -1, the last line is then the text of R.string.Missed, preceded by the result when there is one. A short comment there records the dependency, because moving the call upwards would break it without any compile error.

Some of these views can legitimately be blank. An empty result view should not leave a hole in the middle of the pasted text, so the helper that joins the lines skips empty values and writes a line break only between two real ones. The text therefore never starts or ends with a line break that the joining itself adds. The other views need no special treatment: an unrecognised status simply leads to whatever the screen shows being copied.

The bet count is the one field I leave out on purpose. tv_expense receives a bare number, and so does tv_index. Pasted without labels, 4711 on one line and 3 on another would leave the reader guessing which is which. Adding labels would mean new string resources in every language the app supports, which is more than this needs. Without the count, the id stands alone between the numbers and the time.

The user also needs to know that the copy happened. A toast with a message such as "copied" would again require a new translated string, so the toast shows the copied text itself, which confirms both that it worked and what was taken. From API 33 on, Android displays its own clipboard confirmation, and a second one on top would be noise, so the toast is limited to versions below 33. I compare against the number, since the named constant exists only when building against a recent enough SDK. For the full record a toast may cut off the later lines on some versions, which I accept because the clipboard still holds everything.

The clip also needs a label, and R.string.RecordDetails already exists as the title of this screen, so I reuse it. The class comment at the top describes what the screen does and names its interactions, so it should mention copying as well; otherwise it would be incomplete from the start.

A test should launch the screen with a record whose result is 01,02,03 and whose id is 4711, hold each of the three views and compare the clipboard. The content must come back with commas, not spaces, and the id without anything around it. For the full record I would pin the line order, the absence of blank lines when the result view is empty, and the status line for -1, since that proves the text is built late enough. One more check should confirm that a plain tap on these views leaves the clipboard alone.

@@ -3,18 +3,24 @@
  * lottery name and icon, the period and bet type, the betting content, the id, the time and the
  * bet count, plus a result and payout status coloured by the record's status code. initData reads
  * and renders everything once. onViewClick handles back and the customer-service entry, which
- * opens CustomWebView. setupActivityComponent is empty, so nothing is injected into this screen.
+ * opens CustomWebView. Holding the id or the betting content copies that value, and holding the
+ * lottery name copies the record as text, without the bet count. setupActivityComponent is empty,
+ * so nothing is injected into this screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.brasarix.jdb4android.R;
@@ -92,6 +98,9 @@
         // 03.
         tv_content.setText(listBean.getBettingResult().replace(",", "    "));
         tv_index.setText(listBean.getId() + "");
+        // The copied numbers keep the commas of the record instead of the padding shown on screen.
+        copyOnHold(tv_content, listBean.getBettingResult());
+        copyOnHold(tv_index, listBean.getId() + "");
         // Formats createTime with a four-digit year, a 24-hour clock and seconds.
         tv_time.setText(TimeUtils.longToDate(listBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         tv_expense.setText(listBean.getNoteCount() + "");
@@ -122,6 +131,8 @@
                 tv_status.setTextColor(Color.parseColor("#000000"));
                 break;
         }
+        // The record text is read from the views, so it is built only after all of them are filled.
+        copyOnHold(tv_type, buildRecordText(listBean));
     }
 
 
@@ -141,5 +152,60 @@
         }
     }
 
+    /**
+     * Copies the given text when the view is pressed and held. A plain tap copies nothing.
+     */
+    private void copyOnHold(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. From API 33 on the system confirms a copy itself, so the
+     * toast with the copied text is shown only on older versions.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RecordDetails), text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The record as plain text, one value per line, worded as on screen except for the numbers,
+     * which keep their commas. The bet count is left out because, without a label, it could be
+     * mistaken for the id.
+     */
+    private String buildRecordText(BetRecordBean.ListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_type.getText());
+        appendLine(builder, tv_period.getText());
+        appendLine(builder, listBean.getBettingResult());
+        appendLine(builder, tv_index.getText());
+        appendLine(builder, tv_time.getText());
+        appendLine(builder, tv_result.getText());
+        appendLine(builder, tv_status.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own and skips empty values.
+     */
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
 
 }
